In the alert-location editor, turning the automatic-location switch on and then off again throws away the fixed location the user had already chosen. The editor falls back to the choose-location prompt, so the user has to pick the same place again. Turning the switch back off should report the fixed location that was displayed before. If there was none, the prompt should still appear.

The switch handler builds the opposite kind of `LocationDisplay` from the current `display` and passes it to `listener`. A fixed display becomes `AutomaticLocationDisplay`, which carries no location. Any other display becomes `FixedLocationDisplay(null, null)`. The chosen id and name are therefore lost in the first flip, and the second flip reports an empty fixed location because nothing has kept the old one. An accidental tap on the switch is enough to lose the choice.

The value has to be kept somewhere between the two flips. Widening `AutomaticLocationDisplay` to carry the previous location would change a type that other code probably uses, and an extra parameter would push the work onto every caller. The handler already has the whole fixed display in hand at the moment it is about to be replaced, so I remember it right beside the switch and leave the signature alone. I store the `FixedLocationDisplay` itself instead of copying its id and name, so whatever it contains comes back intact. The store happens in the handler, so composition itself writes no state. The handler is keyed on `display`, so it always stores the current fixed display, even if the user has just picked another place.

Take a fixed display whose name is Utrecht. Today the first flip reports `AutomaticLocationDisplay` and the second reports `FixedLocationDisplay(null, null)`, which brings up the prompt. With the change, the first flip still reports `AutomaticLocationDisplay` but also keeps the Utrecht display, and the second flip reports that same display. If the editor opens on an automatic location instead, nothing has been kept yet, so turning the switch off still gives `FixedLocationDisplay(null, null)`.

The remembered value lives in the composition, next to a switch whose `checked` state still comes only from `display`. If the composable leaves the composition or the activity is recreated, the value is gone and the prompt returns as it does today. Saving it across recreation would need a saver for the display type, which goes further than this problem requires. A change to automatic that the caller makes without the switch is not recorded either. If one composition were reused for different alerts, the kept location could come from the previous alert. An editor probably handles one alert at a time, but that still has to be checked, as does whether the caller accepts a filled-in fixed display from `listener`.

The header comment says that the composable holds no state, so it has to be corrected along with the comment in the handler. A Compose test should feed each reported value back in as `display`, flip the switch twice from a named fixed location, and expect the same display as the second report. A second case should start from automatic and expect the null id and name. A third should change the fixed location before flipping and expect the newer one back.

@@ -1,8 +1,9 @@
 /*
  * Renders the alert-location editor in Compose: a description line, a card with a switch that is
  * on only for an automatic location, and, for a fixed location, a second card showing the chosen
- * name or a prompt. The composable holds no state of its own. Flipping the switch passes the
- * opposite kind of LocationDisplay to `listener`. Tapping the fixed-location row calls
+ * name or a prompt. The only state held here is the fixed location that was on display when the
+ * switch was last turned on. Flipping the switch passes the opposite kind of LocationDisplay to
+ * `listener`; turning it off passes that kept location back. Tapping the fixed-location row calls
  * `staticLocationListener`. The switch and the second card only change when the caller passes a
  * new `display` back in, so each reported value must be fed back for the UI to move.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,19 +71,26 @@
                     text = stringResource(id = R.string.alert_automatic_location),
                     color = BRTheme.colors.textDefault
                 )
+                // The fixed location to return to when automatic is switched off. It has a null id
+                // and name until the switch replaces a fixed display, and is only used by the
+                // switch handler below.
+                val lastFixedDisplay = remember {
+                    mutableStateOf(LocationDisplay.FixedLocationDisplay(null, null))
+                }
                 BRSwitchButton(
                     checked = display is LocationDisplay.AutomaticLocationDisplay,
                     onUpdate = remember(listener, display) {
                         {
-                            // A fixed display flips to automatic, and every other display flips to
-                            // a fixed one with null id and name. For example, switching off
+                            // A fixed display is kept and flips to automatic, and every other
+                            // display flips to the kept fixed one. If none was kept, switching off
                             // automatic yields FixedLocationDisplay(null, null), so the next
                             // composition shows the choose-location prompt.
                             val newDisplay = when(display) {
                                 is LocationDisplay.FixedLocationDisplay -> {
+                                    lastFixedDisplay.value = display
                                     LocationDisplay.AutomaticLocationDisplay
                                 }
-                                else -> LocationDisplay.FixedLocationDisplay(null, null)
+                                else -> lastFixedDisplay.value
                             }
                             listener(newDisplay)
                         }
